The tile test only proves half of the tile's job. It checks that an ungranted click opens the app and that a granted click makes the tile show "on". It never checks that the stored developer setting really changed, or that a granted click opens nothing. It never clicks the tile back off. It also never checks that the tile shows a value that something else stored, such as the settings app or adb. The tile tests should pin down all of these, so that a tile that only repaints itself, or keeps its own copy of the state, fails.

Today tileTapOpensTheAppUntilGrantedThenSwitches sets up DevModeTileService and replaces its mService with a proxy that stores the second argument of any IQSService call in the started field. It then runs one sequence. onStartListening shows the tile off. A click without WRITE_SECURE_SETTINGS leaves it off and produces a PendingIntent aimed at MainActivity. After the grant, a click shows it on. Every check but the one on started goes through assertShows, which reads only the Tile object's state and label.

The first gap is that nothing reads the setting itself. assertShows would pass for a tile that flips its own Tile to STATE_ACTIVE and never calls DevOptions.setOn successfully. The whole point of the grant is that the write can now happen, so the test should confirm the write. The app probably stores this in Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, since the setting needs WRITE_SECURE_SETTINGS and the comment says isOn reads 0 when nothing is stored. I read that key with a default of 0, so "nothing stored" and "stored 0" both count as off, the same way the existing comment describes isOn.

The second gap is the started field. It is set by the ungranted click and never cleared. After the grant, a tile that still called startActivityAndCollapse alongside switching would go unnoticed, because started would hold either the old PendingIntent or an equal new one, and nothing looks at it anyway. I clear started right before the granted click and assert it stays null afterwards. A null check is the sharpest way to say "opened nothing". Comparing against the earlier intent would be weaker, because it would miss a second launch of the same target.

Third, the sequence stops at "on". A tile whose click only ever sets the value to 1 would pass. So after the granted click I click once more and expect the tile to show off, the stored value to read off, and started to still be null.

Fourth, there is the direction from storage to tile. Developer options can change outside the tile, and onStartListening is where the tile should pick that up. The only current case starts from an empty store, which cannot tell reading from defaulting. A new test stores 1 directly, calls onStartListening and expects STATE_ACTIVE with tile_label_on. It then stores 0, listens again and expects STATE_INACTIVE with tile_label_off. Under the present lines neither case exists, so a tile that hard-codes "off" on first listen passes today. Under the new lines it fails at the first assertShows(tile, true).

The same new test also covers an ungranted click on a tile that is already on. A tile might treat "on" as a reason to skip the permission path. With 1 stored and no grant, the click must leave the tile showing on and the stored value at 1, and must open MainActivity. I check that with the same shadowOf(started).getSavedIntent() lookup the existing test uses. Robolectric's settings provider writes in the test without any permission check, so storing 1 there is a stand-in for another app changing the setting, not something the tile did.

Both tests need the same proxy setup. Copying the Proxy.newProxyInstance line with its lambda into two places invites drift, so I move setupService and the field swap into an instance helper, startTile, that returns the service. It has to be an instance method because the lambda writes the instance field started. Next to assertShows I add two small static helpers, storedOn and store, that read and write the global key through the tile's content resolver. They keep the key and the default in one spot, and each test line then says what it means.

I considered checking the setting through DevOptions.isOn instead of the raw key. The test file does not call it today and I do not want to rely on its exact signature. Reading the key also checks the stored result rather than the app's own view of it, which is the stronger statement. I also considered narrowing the proxy to the one IQSService method that carries the PendingIntent. That would mean naming a hidden interface method, and the current catch-all has worked for the calls this tile makes, so I leave it as it is.

The new asserts use assertFalse and assertNull, which need static imports next to the existing assertEquals and assertTrue. The file header talks about "the tile test" in the singular and says the proxy lets the test see which activity opened. I update it to the plural and mention that a test can also see that none opened, and that the tile is checked in both directions. The field's doc comment now has to say that a test clears started before a click that must open nothing. The comment above the grant also has to explain why started is cleared.

Nothing already checked gets weaker. The existing sequence keeps every assertion it has, in the same order, and only gains the storage and no-launch checks plus the second click. The main-screen and shortcut tests are left alone. As for edge cases, Robolectric resets the settings store between tests, so the new test's initial store(tile, true) does not leak into the existing test's assumption that nothing is stored. Calling onStartListening several times without onStopListening in between should be harmless for a tile that only reads state there. It is probably what the system does too, when the panel reopens quickly.

A concrete run of the extended flow goes like this. Start from an empty store: the tile shows off. The ungranted click leaves it off and started points at MainActivity. Then comes the grant, and started is cleared. The click shows on, storedOn is true and started is null. A last click shows off, storedOn is false and started is still null. In the new test, storing 1 and listening gives on. Storing 0 and listening gives off. Storing 1 again, listening and clicking without the grant gives on, stored 1, and a launch of MainActivity.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the app's entry points: the main screen's text and edge-to-edge bars, the
  * developer-options shortcut with its fallback to general settings, and the quick settings tile.
- * The tile test puts a proxy in place of the service's system binder. The proxy records the
- * PendingIntent that startActivityAndCollapse hands over, so the test can inspect which activity
- * the tile opened.
+ * The tile tests put a proxy in place of the service's system binder. The proxy records the
+ * PendingIntent that startActivityAndCollapse hands over, so a test can inspect which activity
+ * the tile opened, or see that it opened none. The tile is checked both ways round: its own
+ * clicks must reach the stored setting, and a setting changed elsewhere must show on the tile.
  */
 package com.gardatec.loophole;
 
 import static android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * Set by the tile test's proxy from the second argument of the IQSService call the tile makes.
+     * Set by the tile tests' proxy from the second argument of the IQSService call the tile makes.
+     * A test clears it before a click that must open nothing.
      */
     private PendingIntent started;
 
@@ -80,12 +84,27 @@
                 tile.getQsTile().getLabel());
     }
 
-    @Test
-    public void tileTapOpensTheAppUntilGrantedThenSwitches() {
+    private DevModeTileService startTile() {
         DevModeTileService tile = Robolectric.setupService(DevModeTileService.class);
         // Plays the system's side of startActivityAndCollapse.
         ReflectionHelpers.setField(tile, "mService", Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IQSService.class}, (p, m, args) -> started = (PendingIntent) args[1]));
+        return tile;
+    }
+
+    private static boolean storedOn(DevModeTileService tile) {
+        return Settings.Global.getInt(tile.getContentResolver(),
+                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+    }
+
+    private static void store(DevModeTileService tile, boolean on) {
+        Settings.Global.putInt(tile.getContentResolver(),
+                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, on ? 1 : 0);
+    }
+
+    @Test
+    public void tileTapOpensTheAppUntilGrantedThenSwitches() {
+        DevModeTileService tile = startTile();
         // With no development setting stored, isOn reads 0, so the tile starts off.
         tile.onStartListening();
         assertShows(tile, false);
@@ -95,9 +114,41 @@
         assertShows(tile, false);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(started).getSavedIntent().getComponent().getClassName());
-        // The grant lets DevOptions.setOn write the setting, so the next click turns it on.
+        // The grant lets DevOptions.setOn write the setting, so the next click turns it on. Once
+        // the click can switch the setting it must not open the app as well, so started is
+        // cleared first and must stay empty.
+        started = null;
         shadowOf(tile.getApplication()).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
         tile.onClick();
         assertShows(tile, true);
+        assertTrue(storedOn(tile));
+        assertNull(started);
+        // A further click switches the setting back off, on the tile and in storage.
+        tile.onClick();
+        assertShows(tile, false);
+        assertFalse(storedOn(tile));
+        assertNull(started);
+    }
+
+    @Test
+    public void tileShowsTheSettingAsStoredElsewhere() {
+        DevModeTileService tile = startTile();
+        // The settings app or adb may switch developer options while the tile is not listening.
+        // The tile must read the stored value each time it starts listening, not keep its own.
+        store(tile, true);
+        tile.onStartListening();
+        assertShows(tile, true);
+        store(tile, false);
+        tile.onStartListening();
+        assertShows(tile, false);
+        // Without the permission a click on the on tile still cannot switch it. The tile keeps
+        // showing the stored state and opens MainActivity instead.
+        store(tile, true);
+        tile.onStartListening();
+        tile.onClick();
+        assertShows(tile, true);
+        assertTrue(storedOn(tile));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(started).getSavedIntent().getComponent().getClassName());
     }
 }
